The AR achievement screen lists the user's cards three to a row, so each picture is confined to roughly a third of the screen width. Tapping a card does nothing, and this screen offers no way to look at a picture properly, although the artwork is the main thing a collected card has to show. Let the user tap any card, in either grid, to see its picture larger together with its name and, when there is one, its time. It should be easy to close and must not remain open after the screen is destroyed.

The screen builds its cards in two branches, one filling arBaseCards and one filling arPersonCards. In each branch the inflated tablayout goes into its container through addView, and its layout params are read straight afterwards. Nothing at that point gives the card a click listener. The header comment states that there are three cards per row, so the picture never gets more than about a third of the screen width.

With values: on a display 1080 pixels wide, three cards per row leave a card 360 pixels at most, before any padding. Tapping such a card today has no effect, because addView is followed only by the layout work. What the user misses is therefore an action on the card, and the data for it is already at hand, because the loop holds the ArAchieve as item while it builds the view.

I want one function, showCardDetail, that takes the ArAchieve and opens a dialog, and both branches call it from a click listener on tablayout. The listener captures item, which is a val belonging to one pass of the loop, so each card opens its own picture and not that of the last card. The two branches keep their separate card building. Merging them is tempting, but it would mix a restructuring into a feature, and two identical listener lines are a small price.

The activity's existing onClick dispatches on view.id, and I considered routing card taps through it. That suits fixed buttons such as ivScan, but every card is inflated from the same layout, so an id could not say which card was tapped. I would have to attach the item as a tag and cast it back. A lambda that already holds the item is shorter and stays type safe.

For the presentation I choose a dialog over a separate activity. A new activity would need a manifest entry, a layout and a way to pass the item, all for one picture and two lines of text. I build the content in code from a vertical LinearLayout, an ImageView and TextViews, so no new resource is needed. The views are created with builder.context and not with the activity, because the alert dialog may carry its own theme, and text styled for the activity could then be hard to read on the dialog background.

The picture gets the full width of the content and a fixed height of 0.6 times the shorter screen side. On a 1080 by 2160 display that is 648 pixels, and after rotation it is still 648, because minOf picks 1080 both times. Deriving the height from the current width would give 1296 in landscape, which is more than the 1080 pixels available. The padding is 16 density-independent pixels, which is 48 pixels at density 3.

The image is requested with the same GlideApp chain style and fitCenter, so the artwork is scaled without cropping. How sharp it looks depends on the file behind picUrl, and I am not promising a higher resolution source. If a card has no usable picture, the dialog still opens with the name and an empty picture area. I accept that, since the name and time remain readable there, and a special case would add a second kind of card behaviour.

The name goes under the picture, where it can wrap over several lines, and I also set it as the contentDescription so that a screen reader has something to announce for the image. The time needs one condition. For a card named "A" with createTimeStr "2023-05-01", the dialog shows both lines. For the same card with an empty createTimeStr, no time view is created at all, so there is no blank line under the name.

Closing should take no thought. An alert dialog is cancelable by default, so the back key and a tap outside already dismiss it. I add a click listener on the content as well, because after tapping a card to open it, tapping the large picture to close it is the natural gesture. That makes a separate close button, with a text of its own, unnecessary.

Two lifecycle matters need a reference to the dialog, which is why I add the nullable field cardDialog. First, two quick taps can both reach the grid before the dialog covers it, so showCardDetail returns early while cardDialog is showing, and the first card wins. Second, a dialog left open when the activity is destroyed leaks its window. An onDestroy override dismisses the dialog and clears the field before calling super. After a recreation the dialog does not reopen, which is acceptable for a quick look at a card.

Existing callers are unaffected. The account screen starts this activity by class with no extras, and the existing test takes it through Robolectric's setup, which taps no card. Until a card is tapped, cardDialog stays null and onDestroy has nothing to dismiss. The header comment does need a sentence about the tap, because it is the summary of what the screen does.

A test should deliver a list of two items for request code 1, click the second child of the container and check that the latest dialog contains the second item's name, which pins down the capture of item. The same check with request code 2 guards the other branch. Further cases are an item with an empty createTimeStr, where the content should have two children and not three, a second click while the dialog is showing, which must not open another one, and destroying the activity, after which the dialog must no longer be showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's AR card achievements in two grids and lets them scan a QR code with the camera.
  * On create, the screen sends two achievement requests whose responses (request codes 1 and 2)
- * fill arBaseCards and arPersonCards, three cards per row. The scan button checks login, then
+ * fill arBaseCards and arPersonCards, three cards per row. Tapping a card opens a dialog with its
+ * picture at a larger size, its name and its time. The scan button checks login, then
  * camera permission, then opens CaptureActivity with request code 156. onActivityResult routes the
  * scanned text either to QRCodeLoginAc or to a redeem request, whose response (code 111) is shown
  * in a ScanCodeResultDialog.
@@ -9,6 +10,7 @@
 package com.app.hunzhi.ar
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -57,6 +60,12 @@
      */
     private lateinit var arBaseCards : FlexboxLayout
     private lateinit var arPersonCards : FlexboxLayout
+
+    /**
+     * The dialog last opened by showCardDetail; null until a card is tapped. It is kept so that a
+     * second tap opens no second dialog and onDestroy can close it.
+     */
+    private var cardDialog : AlertDialog? = null
 
     override fun initPresenter(): BaseNetWorkPresenter {
         return BaseNetWorkPresenter()
@@ -124,6 +133,7 @@
                         // with a null parent has no params, and adding it makes the FlexboxLayout
                         // supply default FlexboxLayout.LayoutParams, which the cast below needs.
                         arBaseCards.addView(tablayout)
+                        tablayout.setOnClickListener { showCardDetail(item) }
 
                         val lp =
                             tablayout.layoutParams as FlexboxLayout.LayoutParams
@@ -171,6 +181,7 @@
                             labelTime.visibility = View.VISIBLE
                         }
                         arPersonCards.addView(tablayout)
+                        tablayout.setOnClickListener { showCardDetail(item) }
 
                         val lp =
                             tablayout.layoutParams as FlexboxLayout.LayoutParams
@@ -196,6 +207,60 @@
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * Opens a dialog with the tapped card's picture at a larger size and, under it, the card's name
+     * and time. A tap on the content, a tap outside it or the back key closes the dialog.
+     */
+    private fun showCardDetail(item: ArAchieve) {
+        // A quick second tap can arrive before the dialog covers the grid; the first card wins.
+        if (cardDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+        // The dialog may have its own theme, so its views are created with the builder's context.
+        val dialogContext = builder.context
+        val metrics = resources.displayMetrics
+        val padding = (16 * metrics.density).toInt()
+        // Based on the shorter screen side, so the picture also fits in landscape.
+        val imageHeight = (minOf(metrics.widthPixels, metrics.heightPixels) * 0.6f).toInt()
+
+        val content = LinearLayout(dialogContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+
+        val image = ImageView(dialogContext)
+        image.contentDescription = item.name
+        content.addView(image, LinearLayout.LayoutParams.MATCH_PARENT, imageHeight)
+        GlideApp.with(this).asDrawable().fitCenter().load(item.picUrl)
+            .into(image)
+
+        val name = TextView(dialogContext)
+        name.text = item.name
+        name.textSize = 18f
+        name.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        name.setPadding(0, padding, 0, 0)
+        content.addView(name)
+
+        // Without a time no view is added, so there is no blank line under the name.
+        if (!TextUtils.isEmpty(item.createTimeStr)) {
+            val time = TextView(dialogContext)
+            time.text = item.createTimeStr
+            time.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            content.addView(time)
+        }
+
+        val dialog = builder.setView(content).create()
+        content.setOnClickListener { dialog.dismiss() }
+        cardDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        cardDialog?.dismiss()
+        cardDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
